Callers of createViewFromTag must already know which package a layout tag belongs to. Short tags such as "TextView" or "WebView" should resolve on their own, so that platform views can be inflated by tag name without repeating the package search at every call site.

Today createViewFromTag takes a name and an optional prefix, and builds the class name from the prefix and the name. The file already declares viewPackages, which holds "android.widget.", "android.view." and "android.webkit.". Yet nothing here walks that list. A caller holding a bare tag such as "WebView" has to guess the prefix itself. If it guesses wrong, it gets null with no way to tell "wrong package" from "cannot be built".

I want a second entry point that takes only the tag name and does the usual layout-inflation resolution. A name containing a dot is treated as fully qualified and goes straight to createViewFromTag with a null prefix. A name without a dot is tried under each entry of viewPackages in order, and the first non-null view is returned. I give it a distinct name, createViewFromLayoutTag, rather than overloading the existing method, because it has its own lookup policy. I build it on top of createViewFromTag instead of calling Class.forName again. That way the constructor cache, the View subclass check and the swallow-to-null error handling all stay in one place. I also document viewPackages with the order in which it is searched.

Take "WebView" as an example. Today, passing "android.widget." yields null. Under the new method, "android.widget.WebView" and "android.view.WebView" fail to load, so each yields null. Then "android.webkit.WebView" loads, and its constructor is cached under "WebView". Later calls hit the cache on the first prefix, because the cache is keyed by the bare name. A dotted name such as "com.example.Foo" is tried exactly once with no prefix.

There is one edge case. If a cached constructor throws when called, every later prefix reuses that same cached constructor, so the loop ends in null after a few cheap retries. That matches the existing contract of returning null on failure. Misses are not cached, so an unknown bare tag is looked up under all three packages on every call. A test should pin down the resolution of "View" to android.view, of "WebView" to android.webkit, and the null result for an unknown bare name.

@@ -31,6 +31,9 @@
     public static final int[] accessibilityHeadingAttr = {android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttr = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttr = {android.R.attr.screenReaderFocusable};
+    /**
+     * Packages tried, in this order, for layout tag names that contain no dot.
+     */
     public static final String[] viewPackages = {
             "android.widget.",
             "android.view.",
@@ -145,4 +148,23 @@
         }
     }
 
+    /**
+     * Instantiates a view from a layout tag name. Names without a dot are tried
+     * under each of viewPackages in order; qualified names are used as they are.
+     *
+     * @return the new view, or null if no package yields one
+     */
+    public final View createViewFromLayoutTag(Context context, String name) {
+        if (name.indexOf('.') != -1) {
+            return createViewFromTag(context, name, null);
+        }
+        for (String prefix : viewPackages) {
+            View view = createViewFromTag(context, name, prefix);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
